The JSON a notice message produces depends on fastjson's process-wide feature defaults, so code elsewhere that switches those can add null fields or change the syntax of every notice. A notice should always serialize as it does under fastjson's stock defaults, since receivers rely on that shape.

toJson calls JSON.toJSONString(this) with no features of its own, so fastjson falls back to JSON.DEFAULT_GENERATE_FEATURE. That is a public, non-final static int which any code in the process can reassign. The existing comment already concedes the point: null fields are omitted only under default settings. The format of a notice is therefore decided by whoever last touched a global, not by the message.

Take a message with busType "read" and no content. With stock defaults the present call gives {"busType":"read"}. If something turns on WriteMapNullValue globally, the same message becomes {"busType":"read","content":null}; if QuoteFieldNames is cleared, it becomes {busType:"read"}, which is not strict JSON. With the features fixed here, all three situations give {"busType":"read"}.

Passing extra features to the existing varargs overload is not enough, because those are only added on top of the global mask and can't switch off a feature that was enabled there. The overload that takes a base mask solves this: I pass 0 and then name the four features that make up fastjson's defaults, QuoteFieldNames, SkipTransientField, WriteEnumUsingName and SortField. Annotating fields one by one would be noisier and would not restore quoting. Resetting the global inside toJson would disturb every other user of fastjson.

Callers such as ImMessageUtils and ChatMsgUtils build the message through setters, and nothing changes for them while the defaults are untouched. If some startup code does alter the global, notices stop following it, which is the intent, but it is worth checking that no receiver has come to depend on that. The shared SerializeConfig is still used, so a naming strategy registered there would still apply; I leave that alone. A test should serialize a message without content, set WriteMapNullValue in the global mask, serialize again, expect identical strings, and restore the mask in a finally block.

@@ -7,6 +7,7 @@
 package notice2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import common.JsonConvertible;
 
 public class NoticeMessage implements JsonConvertible {
@@ -133,11 +134,23 @@
      */
     public NoticeBody content;
 
+    /**
+     * Features a notice is serialized with. These are fastjson's stock defaults, listed here so
+     * that changes to the process-wide JSON.DEFAULT_GENERATE_FEATURE do not alter the output.
+     */
+    private static final SerializerFeature[] JSON_FEATURES = {
+            SerializerFeature.QuoteFieldNames,
+            SerializerFeature.SkipTransientField,
+            SerializerFeature.WriteEnumUsingName,
+            SerializerFeature.SortField
+    };
+
     @Override
     public String toJson() {
         // fastjson serializes this object together with its nested body and content, so all three
-        // levels end up in one string; under default settings null fields are omitted.
-        return JSON.toJSONString(this);
+        // levels end up in one string. The base mask 0 leaves only JSON_FEATURES in force, so null
+        // fields are omitted whatever the global defaults are.
+        return JSON.toJSONString(this, 0, JSON_FEATURES);
     }
 
     public String getBusType() {
